In the dialog that opens or closes all countries, closing everywhere takes a single tap on the confirm button, exactly like opening, although a mistaken close is far more disruptive. Closing should need a second, deliberate tap on the same button, with the button's text clearly asking for it after the first. Until then nothing should be sent and the dialog should stay open. Opening stays a single tap.

The button treats both directions the same way. Whatever `open` is, one click sets `confirmAll` to null and hands `runner` the call to `admin.setAllCountries(open)`, plus a callback that clears `drafts` and bumps `reload`. Only the label and the color tell an admin which direction is about to be applied. Someone who meant to open everything but brought up the closing dialog gets no further chance to notice once the button is tapped.

I want the extra step inside the button itself, because this class already knows `open` and owns the click. A boolean state called `armed`, remembered with `open` as its key, is enough. It starts equal to `open`, so an opening button is ready at once and a closing button is not. Making the button wait a few seconds before it reacts would also slow down a hasty tap, but it needs a timer and makes a careful admin wait for no benefit. A second dialog would need more state from the screen that hosts this one. That screen calls the instance inside the `confirmButton` lambda and builds it from six arguments, so I leave the constructor alone.

With `open` false, today's first click hides the dialog and starts `admin.setAllCountries(false)`. Under the new lines, that first click only sets `armed` to true. `confirmAll` keeps its value, `runner` is not called, and the English label goes from "Close all" to "Confirm closing". The second click then follows the existing path, with the same order of steps. With `open` true, `armed` is true from the start, so a single click still reaches `admin.setAllCountries(true)` and the label remains "Open all".

The remembered click lambda captures `armed`, so it must never hold a stale instance. Both `remember` calls have `open` among their keys, and `armed` is only recreated when `open` changes, so the lambda is rebuilt at the same moment. Canceling after the first tap should forget it, which holds as long as the button leaves the composition with the dialog. That is probably the case, but it is worth checking on the screen. Plain `remember` also loses the first tap if the activity is recreated, which errs on the safe side. One limit remains: a fast double tap counts as both taps, so this protects against picking the wrong action rather than against every accidental touch. The comments that describe a single click and a label that depends only on `open` have to be updated too.

A Compose test should click once with `open` false, then check that `confirmAll` is still false, that `drafts` is untouched and that the new label appears. After a second click, `confirmAll` should be null and the closing request made exactly once. A case with `open` true should pin down that one click is enough, and another should switch `open` from true to false and expect two clicks again.

@@ -1,6 +1,7 @@
 /*
  * Renders the confirm button of the open- or close-all countries dialog as a composable function
- * object. A click first sets confirmAll to null, which hides the dialog. It then passes runner a
+ * object. Opening takes one click. Closing takes two, and the first only changes the label to ask
+ * for the second. The confirming click sets confirmAll to null, which hides the dialog, then passes runner a
  * callback and a trailing block that calls admin.setAllCountries(open). The callback empties
  * drafts and increments reload.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.text.font.FontWeight
@@ -27,27 +29,39 @@
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
+        // True once the next click may apply the change. Opening starts armed; closing has to be
+        // armed by a first click.
+        val armed = remember(open) { mutableStateOf(open) }
         // Remembered with runner, admin and open as keys. confirmAll, drafts and reload are not
         // keys, so the lambda keeps the instances it captured until one of the keys changes.
+        // armed is only recreated when open changes, which also renews the lambda.
         val confirm: () -> Unit =
             remember(runner, admin, open) {
                 {
-                    confirmAll.value = null
-                    runner.run(
-                        {
-                            drafts.clear()
-                            // Moving the counter, for example from 3 to 4, gives readers of reload
-                            // a changed value to react to.
-                            reload.intValue = reload.intValue + 1
-                        },
-                    ) { admin.setAllCountries(open) }
+                    if (!armed.value) {
+                        armed.value = true
+                    } else {
+                        confirmAll.value = null
+                        runner.run(
+                            {
+                                drafts.clear()
+                                // Moving the counter, for example from 3 to 4, gives readers of
+                                // reload a changed value to react to.
+                                reload.intValue = reload.intValue + 1
+                            },
+                        ) { admin.setAllCountries(open) }
+                    }
                 }
             }
         TextButton(onClick = confirm) {
-            // Label and color both follow open: primary for opening and the error color for
-            // closing.
+            // Color follows open: primary for opening and the error color for closing. The label
+            // follows open too, and when closing it also tells whether the first click was made.
             Text(
-                if (open) tr("Tout ouvrir", "Open all") else tr("Tout fermer", "Close all"),
+                when {
+                    open -> tr("Tout ouvrir", "Open all")
+                    armed.value -> tr("Confirmer la fermeture", "Confirm closing")
+                    else -> tr("Tout fermer", "Close all")
+                },
                 fontWeight = FontWeight.Bold,
                 color = if (open) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
             )
